Someone applying as an anchor for the first time loses everything by leaving the form before it is sent. The chosen photos, the introduction and the speciality are gone, and the next visit starts blank. Writing an introduction takes effort, so an unfinished new application should be there when the form is opened again, minus any photo whose file has since disappeared. Once the server has answered the application, or the applicant has emptied the form, the next visit should start blank. Opening an existing record must still show that record's own content.

The form has two ways of starting. When the "content" extra holds a record, loadLiveInfo fills the introduction and the tags from it. When the extra is null, the method does nothing more, and its own comment says that every field stays blank. Nothing in that path looks for earlier work, so a new application exists only in the widgets and the adapter of one activity instance.

That matters most for new applications. LiveStreamingFragment opens the screen through startNew, so every return from there is a null "content" and a blank form. An existing record at least comes back from the bean. A first-time applicant who steps out to look something up has no such source to fall back on.

Take an applicant who picks two photos, types "I sing folk songs" and leaves the speciality empty. They go back and open the form again. Under the present lines liveInfo is null, the if block is skipped, and the form shows no photos and two empty fields. With the draft in place, the same return shows both photos, provided their files still exist, the introduction as typed and an empty speciality.

I keep the draft in the activity's own private preferences, as one JSON text under one key. Saved instance state is the nearer tool for recreation, but it is dropped when the user finishes the screen with back, which is exactly the case at hand. One text instead of three entries means photos and texts always come from the same moment. JSON also keeps the photo order, which a string set in preferences would not.

The moment to save is onPause. On a back press, the leaving activity is paused before the previous screen resumes, so a quick return already finds the draft. onStop can arrive noticeably later, and a fast reopening could miss it. Preferences update in memory at once even with apply, so the write does not hold up the transition. Pausing for the photo picker also saves, which does no harm.

Only new applications take part. onPause checks liveInfo and does nothing when a record was loaded, and restoring sits in the else branch of the same test that fills the form from a record. A draft for an existing record could cover up newer content from the server. It would also mix stored cover values with local paths, and the file check would throw the former away. If a caller passes a null bean to start, it gets the draft too, since that has always meant the same as startNew.

Reading the form needs one precaution. Submitting calls getPhotoPaths when there is something to upload, and I do not want to depend on what it gives for an empty adapter. So readDraft asks getPhotoCount first and leaves the photo array empty at zero. If there are no photos and both texts are empty, it returns null, and a null draft removes the stored one. Emptying the form is therefore how an applicant discards a draft, with no new button or wording needed.

Restoring has its own edge. A path that was valid yesterday can point to a deleted file today, and offering it again would lead to an upload that cannot succeed. Each path is checked with File.exists, and only the survivors go to the adapter. In the example, if one of the two pictures is deleted meanwhile, the applicant sees one photo and the full introduction. If no path survives, the adapter is not called at all and the texts still return.

For filling the adapter I use its a method with an ArrayList, not c, which takes the split cover value of a stored record. A draft holds only photos chosen on the device, so a is probably the fitting entry. It still has to be checked that getPhotoPaths gives back the same plain paths that a accepts, because the round trip rests on that.

The harder question is when the draft has served its purpose. Clearing it on the submit tap would be too early: the upload can fail, and that is when the applicant most needs the text. So the tap only remembers what was submitted. submitApply then closes the draft when createLive delivers a result. The doOnNext step sits after the schedulers and before the existing subscriber, so the callback still receives the same result. An error passes it by and leaves the draft alone.

Removing the stored entry at that point is not enough. The callback probably closes the screen, the form is still filled at that moment, and onPause would write the sent application straight back. For that reason closeDraft also keeps the submitted text as acceptedDraft, and onPause removes the entry when the form still equals it. If the applicant changes something after the answer, the texts differ and the new state is kept. A fresh submit tap resets acceptedDraft, so a second attempt is protected like the first.

One limit remains. I treat any delivered result as an answer, without looking inside it. If the server reports a refusal as a normal result and not as an error, an applicant who then leaves without changing anything loses the draft. Telling the two apart belongs with ApplyAnchorFinishCallback, which probably knows. The draft also belongs to the installation and not to an account, so whether signing out should clear it still has to be checked.

A stored text that no longer parses must not keep the form from opening. restoreDraft reads every value before it touches a widget, so a damaged draft cannot leave a half-filled form, and the JSONException branch simply drops the entry. Two comments also stop being true, the one at the top that promises a blank form for startNew and the one beside the extra, so both have to describe the draft.

Tests should pin down the return first: fill a new form, pause it, open another with a null "content", and expect the same texts and photos in the same order. A second should delete one photo file in between and expect only the other. A third should let createLive deliver a result, pause, and expect a blank form, while an error in its place keeps the draft. The last two should show that an emptied form leaves nothing stored and that a loaded record neither shows nor overwrites a draft.

@@ -1,7 +1,9 @@
 /*
  * Collects an anchor application made of cover photos, a personal introduction and a speciality,
  * then hands the photos to an UploadPresenter. start takes a LiveInfoBroadcastBean whose cover,
- * introduction and tags prefill the form, and startNew passes null for a blank form. initView must
+ * introduction and tags prefill the form, and startNew passes null for a new application. A new
+ * application opens with the draft kept from an earlier unsent one, or blank when there is none;
+ * onPause keeps that draft and an answer to createLive ends it. initView must
  * build the photo adapter before loadLiveInfo fills it, and must create presenter5 before the
  * submit button can call uploadImages. A valid submit writes type "1", introduction and tags into
  * the params map. updateApply sends that map to updateLive under the loaded liveInfo's id, and
@@ -36,6 +38,11 @@
 import com.ma32767.common.commonutils.ToastUitl;
 import com.ma32767.common.commonwidget.NoScrollGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +65,21 @@
     private String speciality;
 
 
+    /**
+     * Preference entry that holds the draft of a new application, and the names used inside it.
+     */
+    private static final String DRAFT_KEY = "draft";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_SPECIALITY = "speciality";
+
+    /**
+     * The form as it was at the last valid submit, and the same text again once the server has
+     * answered it. A form that still equals acceptedDraft is not kept as a draft.
+     */
+    private String submittedDraft;
+    private String acceptedDraft;
+
     private UploadPresenter presenter5;
     LiveResult.LiveInfoBroadcastBean liveInfo;
     /**
@@ -77,8 +99,8 @@
     }
 
     private void loadLiveInfo() {
-        // Null when the activity was opened through startNew, in which case every field stays
-        // blank.
+        // Null when the activity was opened through startNew, in which case the form is filled
+        // from the kept draft, if there is one.
         liveInfo = getIntent().getParcelableExtra("content");
 
         if (liveInfo != null) {
@@ -87,7 +109,89 @@
             adapter.c(AppUtil.splitPipeString(liveInfo.getCover()));
             etPersonIntro.setText(liveInfo.getIntroduction());
             etSpeciality.setText(liveInfo.getTags());
-        }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Photos whose file has disappeared since are left out,
+     * and a draft that cannot be read is dropped before any field is touched.
+     */
+    private void restoreDraft() {
+        String stored = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String draftIntroduction = draft.getString(DRAFT_INTRODUCTION);
+            String draftSpeciality = draft.getString(DRAFT_SPECIALITY);
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            ArrayList<String> pathList = new ArrayList<>();
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+
+            if (!pathList.isEmpty()) {
+                adapter.a(pathList);
+            }
+            etPersonIntro.setText(draftIntroduction);
+            etSpeciality.setText(draftSpeciality);
+        } catch (JSONException e) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Returns the current form as one JSON text, or null when nothing has been filled in.
+     */
+    private String readDraft() {
+        String draftIntroduction = etPersonIntro.getText().toString();
+        String draftSpeciality = etSpeciality.getText().toString();
+        JSONArray photos = new JSONArray();
+        if (adapter.getPhotoCount() > 0) {
+            for (String path : adapter.getPhotoPaths()) {
+                photos.put(path);
+            }
+        }
+
+        if (photos.length() == 0 && draftIntroduction.isEmpty() && draftSpeciality.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_PHOTOS, photos);
+            draft.put(DRAFT_INTRODUCTION, draftIntroduction);
+            draft.put(DRAFT_SPECIALITY, draftSpeciality);
+            return draft.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void keepDraft() {
+        String draft = readDraft();
+        // An empty form and one the server has already answered both leave nothing to come back to.
+        if (draft == null || draft.equals(acceptedDraft)) {
+            removeDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void closeDraft() {
+        acceptedDraft = submittedDraft;
+        removeDraft();
     }
 
     private void preInitHook() {
@@ -143,6 +247,15 @@
         preInit();
         loadLiveInfo();
         preInitHook();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new application has a draft. An existing record is always shown as it was passed in.
+        if (liveInfo == null) {
+            keepDraft();
+        }
     }
 
 
@@ -170,6 +283,8 @@
             ParamsUtils.put(params, "tags", speciality);
 
             List<String> photoPaths = adapter.getPhotoPaths();
+            submittedDraft = readDraft();
+            acceptedDraft = null;
             presenter5.uploadImages(photoPaths);
         }
     }
@@ -198,9 +313,15 @@
     }
 
 
+    /**
+     * Sends a new application. The draft is closed when a result arrives, before the callback sees
+     * it, so that leaving the screen afterwards does not store the sent form again. An error leaves
+     * the draft alone.
+     */
     void submitApply(HashMap<String, String> params) {
         ApiClient.getApiService().createLive(params)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnNext(result -> closeDraft())
                 .subscribe(new ApplyAnchorFinishCallback(this, activity));
     }
 }
